The home tab shows the page it loaded earlier however long the user has been away. Someone who leaves the app in the background overnight, or spends a long time on another tab, comes back to old content, because only returning from a screen opened by the home page reloads it.

The home page should refresh by itself when the user returns after half an hour or more away. Shorter absences must leave the page and its scroll position alone. It must not load twice when a screen opened from the home page returns, nor reload while the tab is hidden.

The only reload this fragment starts itself is the one in `bridgeListener`, which calls `resetViews`, `showLoading` and `loadHomeUrl` when a screen opened from the home page reports back. `onResume` runs on every return but only calls `checkUserVerification`, so it refreshes the e-mail banner and never the page. The fragment also keeps no record of when the user left, so it cannot tell a glance at a notification from a night in the background.

What I need is the moment the user left, and a check of it on return. I measure the time away rather than the age of the page. With page age, someone who reads for forty minutes and switches away for ten seconds would lose their place on coming back, which is more annoying than slightly old content. Time away matches what the user perceives: a short interruption changes nothing, and a long one brings fresh content.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because an overnight absence is mostly sleep, and `uptimeMillis` would miss that time. Wall-clock time would jump when the user or the network corrects it. The value only has to make sense within one process, so a plain nullable field is enough and nothing needs to go into the saved instance state.

There are two ways to leave. The app can go to the background, which reaches `onStop`. I prefer that to `onPause`, because a permission prompt or a split-screen focus change pauses the activity while the page is still in view. The user can also switch tabs. `MainActivity` holds a single `HomeFragment` in a property, so it probably shows and hides that instance, although this still has to be checked. A hidden fragment gets `onHiddenChanged` and no lifecycle callback, so I handle both signals. If the tabs turn out to replace fragments instead, the hidden callback simply does not fire and the lifecycle path still works.

The two signals can overlap. If the user switches tab and then sends the app to the background, the first departure is the one that counts, so `markAway` keeps an existing value. When the app returns with another tab in front, `onResume` runs on the hidden fragment. The check returns early on `isHidden` without clearing the time, and the later switch to the home tab makes the decision. If the tab becomes visible before the fragment is resumed, `onHiddenChanged` leaves the check to `onResume`.

The existing reload must not combine with the new one. Activity results are delivered after `onStart` and before `onResume`, so a screen that stays open for an hour would trigger the `bridgeListener` reload and then the stale check. I move the three reload calls into one `reloadHome` function, which also restarts a running absence at the current time. The following `onResume` then sees an absence of almost zero and leaves the page alone. The function takes the web view as a parameter, so the listener still acts on the instance it was created for.

A recreated view needs care as well. A new home web view probably loads its own page, since `onViewCreated` attaches it without calling `loadHomeUrl`. Carrying an old departure time over would then load the page twice, so `onViewCreated` resets it: to null when the tab is in front, or to the current time when the fragment is hidden.

With the limit at 30 minutes, or 1,800,000 ms, take a user who returns after 45 minutes in the background. Today `onResume` checks verification and the old page stays. With the change, `awaySince` is 2,700,000 ms old, which reaches the limit, so the page resets, shows its loading state and loads again. After 5 minutes the difference is 300,000 ms, so the time is cleared and the page keeps its scroll position. A difference of exactly 1,800,000 ms reloads, because the comparison is `>=`.

Tests should pin down both sides of that limit through the stop and resume path and through the hide and show path. They should also cover a resume while hidden, which must neither reload nor forget the departure time, and a long-lived screen returning through `bridgeListener`, which must load the page once. The cost I accept is that a long absence discards the scroll position and any state inside the page. The banner check still runs on every resume, before the stale check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
     /** The home web view shown in this tab; MainActivity reloads and scrolls it through this. */
     var homeWebViewFragment: HomeWebViewFragment? = null
+    /** When the user left the home tab (elapsedRealtime), or null while the tab is in front. */
+    private var awaySince: Long? = null
     /** The verify-email sheet while it is shown (ActionClickListener2 kind 5 opens it, its dismiss clears it). */
     var verifyEmailSheet: app.dialog2.NavigationHelper? = null
 
@@ -61,8 +64,10 @@
                 childFragmentManager.beginTransaction().replace(binding.homeWebViewContainer.id, it).commitNow()
             }
         // A screen opened from the home page may change what it shows: reload on return.
-        webView.bridgeListener = ReportClickListener { _ -> webView.resetViews(); webView.showLoading(); webView.loadHomeUrl() }
+        webView.bridgeListener = ReportClickListener { _ -> reloadHome(webView) }
         homeWebViewFragment = webView
+        // A new view starts with a new page, so an earlier absence no longer counts.
+        awaySince = if (isHidden) SystemClock.elapsedRealtime() else null
         binding.homeNavigationTopMyPage.setOnClickListener(app.listener.ClickRouter(this, 9))
         // The community entry reads the service's community switch; the main screen opens Community on it.
         binding.homeNavigationTopCommunity.setOnClickListener(app.ui.clicks.ClickDispatcher(this, 11))
@@ -70,9 +75,49 @@
         viewLifecycleOwner.repeatOnStarted { VerificationViewCollector(this@HomeFragment).collect() }
     }
 
-    /** Each return to the home tab checks again whether the e-mail banner is due (it shows until verified). */
+    /**
+     * Each return to the home tab checks again whether the e-mail banner is due (it shows until verified),
+     * and reloads the home page when the user was away for long.
+     */
     override fun onResume() {
         super.onResume()
         homeEmailVerificationViewModel.checkUserVerification()
+        refreshHomeIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markAway()
+    }
+
+    /** Hiding and showing the tab passes through neither [onStop] nor [onResume]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markAway() else if (isResumed) refreshHomeIfStale()
+    }
+
+    /** Keeps the first departure when the tab is hidden and the app then goes to the background. */
+    private fun markAway() {
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshHomeIfStale() {
+        if (isHidden) return
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= HOME_STALE_MILLIS) homeWebViewFragment?.let { reloadHome(it) }
+    }
+
+    private fun reloadHome(webView: HomeWebViewFragment) {
+        // The page is fresh from here on: a running absence starts over, so the next return does not load it twice.
+        if (awaySince != null) awaySince = SystemClock.elapsedRealtime()
+        webView.resetViews()
+        webView.showLoading()
+        webView.loadHomeUrl()
+    }
+
+    private companion object {
+        /** Time away from the home tab after which its page is loaded again. */
+        const val HOME_STALE_MILLIS = 30 * 60 * 1000L
     }
 }
